Every catalog refresh looks up catalog_summary rows by item and by location. Nothing in the entity tells the schema to index those lookups, so on a large table each one probably scans every row.

When a refreshed item is saved over its existing row, the UPDATE rewrites every column. That includes the two text JSON columns, even when only the quantity or price changed.

Catalog refresh is the busiest write path in the service. Lookups on item id and on the domain/country/location scope should use an index, and updates should write only the columns that actually changed. Nothing about stored values or column names may change.

The entity maps one flat row per catalog item. It holds four location keys (domain, subDomain, countryCode, locationCode), the item fields, the provider name, and two JSON values, itemCategoryIds and paymentFulfillment. Both JSON values are kept in text columns through JsonType. The only table-level metadata is `@Table(name = "catalog_summary")` and the identity id. No index is declared, and Hibernate uses its default update behaviour. With that default, the UPDATE statement for an entity lists every mapped column, whatever changed.

From what I know of the program, the refresh flow works like this. For each item in an on_search callback, the cache-processing service builds a new CatalogSummary, fills nearly every field, and parses the quantity and price from the payload. The category ids are passed in as a string. The search service then finds an existing row for the same item, copies its id onto the new object with setId, and saves it. That is a merge: Hibernate loads the managed row, copies every field onto it, and flushes an update. This runs once per item per callback, so it is the hot path for this table.

There are two costs in that loop. The first is finding the existing row. That lookup is probably keyed on itemId, perhaps together with a location or provider field. Without an index on item_id, Postgres has to scan the whole catalog_summary table for every item in every callback, so the work grows with catalog size times callback size. The same is probably true of the read side. Search queries are likely scoped by domain, country code and location code before any text matching happens, and nothing narrows that scope either.

The second cost is the UPDATE itself. With a full-column update, a refresh that only changes the available count still sends all fourteen non-id columns: the item name, the short description, the image and both JSON text blobs. Those two text columns are the widest values in the row. Rewriting them also creates new tuple versions in Postgres, and any index on the table has to be maintained for those versions. Hibernate already knows which attributes are dirty after merging, because it compares each one against the loaded snapshot. For the JSON columns, JsonType compares by JSON content, not by reference. So the information needed to skip the unchanged columns is already computed and then ignored.

For the update side, I will put `@DynamicUpdate` on the class. Hibernate then builds each UPDATE from the dirty attributes only.

Take the example of an item whose quantity drops from 10 to 7 with nothing else changed. Today the statement sets domain, sub_domain, country_code, location_code, item_id, item_name, item_short_desc, item_price_currency, item_price_value, item_category_ids, item_provider_name, item_quantity, item_image and payment_fulfillment, all against the given id. With the annotation, it sets only item_quantity.

Now take a refresh where the price moves from 120.0 to 99.0 and the payment JSON is re-serialized with the same content. Only item_price_value is written. The JSON comparison finds the content equal, so the column stays out of the statement.

The trade-off is that Hibernate can no longer reuse one pre-built UPDATE string for this entity, because it assembles the SQL per flush. That is cheap next to shipping two text blobs per row, and it changes no result.

For the lookup side, I will declare indexes in the `@Table` annotation: one on itemId for the per-item upsert lookup, and one composite index on domain, countryCode and locationCode for the search scope. I order the composite index from the coarsest key to the finest, so a query that filters only by domain, or by domain and country, can still use its leading columns. I give both indexes explicit names. A generated name would be hashed and opaque, and with explicit names a schema update can recognise an index that already exists instead of trying to add it again.

The columnList entries need care. I write them as the attribute names, itemId, countryCode and locationCode, not as snake_case physical names. None of these fields has an explicit `@Column(name = ...)`, so their logical column names are the attribute names. Hibernate resolves index columns through the logical-to-physical binding, so these entries map to whatever physical names the configured naming strategy produces. That is probably item_id, country_code and location_code under the usual Spring Boot strategy. The physical names are assumed rather than confirmed, and the indexed names should be checked against the real table. Hard-coding snake_case in columnList would tie the index to one naming strategy. Adding explicit `@Column` names to make the mapping certain could rename columns if a different strategy is in use, and existing data rests on those names, so I avoid both.

I leave itemCategoryIds out of the indexes on purpose. The existing comment says it is kept as text so a CONTAINS search can lower-case it and match inside it. That search is probably a lower(...) LIKE '%x%' predicate. A plain b-tree index cannot serve a pattern with a leading wildcard, so an index there would only add write cost to the path I am trying to make cheaper. I will extend that field comment to say so, so nobody adds it later by reflex. Serving that search properly would need a trigram index or a real jsonb column. Either one changes the storage or needs an extension, so neither belongs in this step.

I also considered switching the id from IDENTITY to a sequence. IDENTITY forces an immediate INSERT per persist and prevents Hibernate from batching inserts, and the cache-processing loop inserts many rows. However, the table's id column is an identity column that existing rows and probably migrations rely on. Changing the generation strategy changes the schema contract, which is more than this change should touch. The identity comment on the id stays as it is. `@DynamicInsert` is another option, but it buys little here: the builder sets almost every field, including a literal image value, so few columns would ever be left out of the insert.

Whether the indexes actually appear depends on how the schema is managed. If the schema is updated automatically, Hibernate's migrator creates missing indexes under the given names. If the schema is only validated or managed by migration scripts, the annotations serve as documentation, and the same two indexes need a migration with the same names. That is probably how this table is managed, and it still has to be checked. Either way, no column, type or stored value changes, and the JSON fields keep being written exactly as JsonType writes them now.

Every caller keeps working unchanged. No getter or setter signature changes, and every accessor still returns what it was given. The cart service's reads of currency, image, price and quantity are untouched, and so is the id copy in the search service. The only observable differences are the SQL Hibernate emits on update and the indexes present in the schema.

The file header and the field comments also need to match the new behaviour. The header should state which keys are indexed and that updates write only changed columns. The domain and itemId fields should note which index covers them. The paymentFulfillment comment should mention that an unchanged JSON value is left out of updates.

A test should pin down three things. First, merging a CatalogSummary that differs from the stored row only in itemQuantity produces an UPDATE that lists only item_quantity, which can be checked with SQL statement inspection or a statement-count listener. Second, a merge where both JSON values are set to strings with equal content writes neither JSON column. Third, on a schema created from the mapping, both named indexes exist on catalog_summary with the expected column order.

@@ -4,6 +4,11 @@
  * provider name, quantity, image, and two JSON-valued fields. Those two JSON fields are kept in
  * plain text columns rather than jsonb. The class has only accessors; nothing shown here fills or
  * reads the fields.
+ *
+ * Catalog refresh looks rows up by item id and searches scope them by domain and location, so
+ * both access paths are indexed. Refreshed rows are merged over existing ones, and updates carry
+ * only the columns that actually changed, so a quantity or price change does not rewrite the
+ * text and JSON columns.
  */
 package com.raldarel.supplier.entities;
 
@@ -14,12 +19,23 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Type;
 
 @Entity
-@Table(name = "catalog_summary")
+@DynamicUpdate
+@Table(
+    name = "catalog_summary",
+    indexes = {
+        // Logical (attribute) names, so the index follows the configured naming strategy.
+        @Index(name = "idx_catalog_summary_item_id", columnList = "itemId"),
+        @Index(
+            name = "idx_catalog_summary_location",
+            columnList = "domain, countryCode, locationCode")
+    })
 public class CatalogSummary {
 
   /**
@@ -29,6 +45,10 @@
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Integer id;
 
+  /**
+   * Leading column of the location index (domain, countryCode, locationCode), so a search scoped
+   * by domain alone, or by domain and country, can still use it.
+   */
   private String domain;
 
   private String subDomain;
@@ -37,6 +57,10 @@
 
   private String locationCode;
 
+  /**
+   * Indexed on its own: every refreshed item looks up its existing row by this key before it is
+   * merged.
+   */
   private String itemId;
 
   private String itemName;
@@ -54,7 +78,8 @@
    */
   private Double itemPriceValue;
 
-  // Kept as text, so that a CONTAINS search can lower-case it and match inside it.
+  // Kept as text, so that a CONTAINS search can lower-case it and match inside it. A match inside
+  // the text cannot use a plain b-tree index, so this column is deliberately left unindexed.
   @Column(columnDefinition = "text")
   @Type(JsonType.class)
   private Object itemCategoryIds;
@@ -70,7 +95,8 @@
 
   /**
    * Like itemCategoryIds, this JSON is written into a text column. Database JSON operators
-   * therefore do not apply to it without a cast.
+   * therefore do not apply to it without a cast. Its content is compared on flush, and when it is
+   * unchanged the column is left out of the update.
    */
   @Column(columnDefinition = "text")
   @Type(JsonType.class)
